Adding a note on the fun-editing screen can put the wrong text into the list. The entry appended after a successful add takes its content from whatever the input field holds when the server answers, not from what was sent. The add icon also stays active while the request is pending. A quick second tap sends the same text twice, and the second entry can show up empty. Anything typed while waiting is wiped. The list should show exactly the note the server stored, once, and text typed during the wait should be kept.

Right now addFun reads the field into funContent and builds the URL from it. It fires the request and returns. Nothing changes on screen until onResponse runs. Then a successful response builds a new NoteListBean whose content comes from edFun.getText() again, appends it to mFuns, refreshes the adapter and clears the field. The add icon is driven only by the text watcher, which enables it whenever the field is non-empty. So it stays clickable for the whole time the request is in flight.

That gap causes three related faults. If the user keeps typing before the response arrives, the local entry gets the newer text while the server stored the older one, and the newer text is wiped by setText(""). If the user taps the icon twice, two requests go out with the same text. The first response clears the field, so the second response appends an entry whose content is the empty string, even though the server added a second copy of the real text.

Take an example. The user types "abc", taps add, and types "d" before the answer. Today the list gains a note "abcd" that the server never saw, and the field ends up empty. After the change the list gains "abc", the field still holds "abcd", and the icon is enabled so that text can be added next. In the double-tap case, today the list gains "abc" and then "" after two server inserts. After the change only one request goes out, and one "abc" entry appears.

The content fix is simple. funContent becomes final and is used in onResponse instead of re-reading the field, so the appended note always matches the URL that was sent. Clearing the field is limited to the case where it still equals funContent. Any text typed during the wait survives, and in the normal case the field is cleared as before. Clearing still disables the icon through the watcher, as the existing comment says.

For double submission I want a pending flag, mAddingFun. addFun sets it and disables the icon right after building the URL. onTextChanged then enables the icon only when the flag is clear and the field is non-empty. Without that check, typing during the wait would switch the icon back on. addFun also returns at once if the flag is already set. A disabled view should not deliver clicks anyway, but the early return keeps the rule in one obvious place.

I considered comparing the new text against existing notes to reject duplicates instead. That would block a user who really wants two similar entries. It also would not fix the stale-content race, which has nothing to do with duplicates.

The flag has to be cleared on every path. Both branches of onResponse clear it before acting. After either branch the icon is re-evaluated from the field's current length. On success with an unchanged field that gives disabled. On failure, or when the user typed during the wait, it gives enabled, so a retry works as the existing failure comment promises. onError does the same reset. Otherwise a network failure would leave the icon locked for the rest of the screen's life. onError still shows no message, since that is outside this fix. A gson or parseInt exception still propagates as before. That would crash anyway, so the flag's state there does not matter.

A test should type "abc", trigger add, and change the field to "abcd" before delivering a successful response with data "5". It should then assert that the last entry of the list has content "abc", note id 5 and noteStart 1, that the field still reads "abcd", and that the icon is enabled. A second case should tap add twice before any response and check that only one request was issued. A third should deliver an error and confirm the icon is enabled again while the field is non-empty.

@@ -72,6 +72,12 @@
 
     private BaseQuickAdapter<FunResponse.DataBean.NoteListBean, BaseViewHolder> mAdapter;
 
+    /**
+     * True while an addFun request is in flight; the add icon stays disabled meanwhile so the same
+     * text cannot be sent twice.
+     */
+    private boolean mAddingFun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgAdd.setEnabled(s.length() > 0);
+                imgAdd.setEnabled(!mAddingFun && s.length() > 0);
             }
 
             @Override
@@ -209,22 +215,26 @@
      * 添加签名
      */
     private void addFun() {
-        String funContent = edFun.getText().toString();
-        // The text is sent as typed, without trimming.
+        if (mAddingFun) return;
+        // The text is sent as typed, without trimming, and the same value is what gets appended to
+        // the list once the server accepts it.
+        final String funContent = edFun.getText().toString();
         String addFunUrl = Urls.addFun(mFunInfo.getNoteTypeId(), funContent);
+        mAddingFun = true;
+        imgAdd.setEnabled(false);
         OkHttpUtils.get().tag(this).url(addFunUrl).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
+                mAddingFun = false;
                 // On failure only a toast is shown, and the typed text stays in the field so the
                 // user can retry.
                 if (commonResponse.isResult()) {
                     Tools.makeToast(EditFunActivity.this, "添加成功");
                     FunResponse.DataBean.NoteListBean fun = new FunResponse.DataBean.NoteListBean();
-                    // The content is read again from the field when the response arrives, not from
-                    // funContent.
-                    fun.setContent(edFun.getText().toString());
+                    // The content is the text that was sent, not whatever the field holds now.
+                    fun.setContent(funContent);
                     // The response data is parsed as the new note id; a value that is not an
                     // integer makes Integer.parseInt throw NumberFormatException.
                     fun.setNoteId(Integer.parseInt(commonResponse.getData()));
@@ -234,17 +244,22 @@
                     // The same list instance is passed back to setNewData so the RecyclerView
                     // redraws with the added entry.
                     mAdapter.setNewData(mFuns);
-                    // Clearing the field also disables the add icon again through the text
+                    // The field is cleared only if it still holds the sent text, so anything typed
+                    // while waiting is kept; clearing also disables the add icon through the text
                     // watcher.
-                    edFun.setText("");
+                    if (funContent.equals(edFun.getText().toString())) {
+                        edFun.setText("");
+                    }
                 } else {
                     Tools.makeToast(EditFunActivity.this, "添加失败");
                 }
+                imgAdd.setEnabled(edFun.length() > 0);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mAddingFun = false;
+                imgAdd.setEnabled(edFun.length() > 0);
             }
         });
     }
